The branch picker should keep its list tied to the search that was actually submitted. Today, text typed but never submitted already filters the next page, so one list can mix two searches, and when a later page fails the error takes over from the branches already loaded.

Further pages and retries should follow the last submitted search, ignoring surrounding spaces. The keyboard's search key should work like the button, and both should close the keyboard. A failed or empty later page should leave the rows up with a brief message, and pulling again should retry that page. An empty search result should name what was searched.

The root of the mixing is in getActivityFilterContent. It reads searchE each time it runs, and it runs for a button press, for a tap on the no-data view and for load-more. Only the first of those is a decision by the user to search. The other two are meant to continue a list that already exists, yet they pick up whatever happens to be in the box at that moment.

Take a list opened with an empty box, so page 1 is unfiltered. The user types "东" and, without pressing search, scrolls to the bottom. addCurReqPageNum moves on to page 2, getActivityFilterContent finds "东", and page 2 of the "东" results is requested. Its items are appended to the unfiltered rows, because the success branch calls addAll on the same list. With the new lines the submitted keyword is still empty, so page 2 goes out unfiltered and the rows stay one sequence.

The same example shows a second kind of harm. setTotalPageNum takes its total from every reply, so the filtered reply also replaces the page count of the unfiltered list. If "东" has a single page, load-more can stop early even though most branches were never fetched. Holding the filter still fixes both effects with one piece of state.

So I keep the submitted text in a field, appliedKeyword, and let only submitSearch write to it. getActivityFilterContent then chooses between the filtered and unfiltered call by looking at that field instead of the widget. It starts as an empty string, which gives the unfiltered request a fresh screen sends with an empty box. Both places that open this screen start it with a bundle, and nothing about that changes.

An alternative is to clear the list whenever the box changes and search as the user types. That would send a request for nearly every character, and this screen has a search button precisely so the user decides when to ask. Disabling load-more while the box differs from the last search would also avoid mixing, but it would leave the user stuck for no visible reason. Remembering the submitted text is smaller and matches what the button already implies.

I trim the text on submission. At present only an empty string skips the filter, so two spaces are sent as a branch name, which is very unlikely to match anything. Under the new lines "  " becomes an empty keyword and asks for all branches, and " 东 " asks for "东". Spaces inside a name are left alone, since those could be part of a real name.

The click branch for searchT already does what a new search needs: clear the rows, notify the adapter, reset paging to 1, request. I move that sequence into submitSearch so the keyboard's search key can run exactly the same steps. The box gets the search action and is made single-line, because a multi-line field would normally offer a newline key instead. A hardware Enter arrives as a key event rather than the search action, so I accept its down event too.

Both ways of submitting should share the repeat guard. The listener therefore calls ButtonUtil.checkRepeat with the id of searchT, so pressing the key and then the button in quick succession counts as one repeated action. The listener returns true even for an ignored repeat, since the key has been dealt with. Because returning true suppresses the default handling, submitSearch hides the keyboard itself, which also uncovers the results after a button press.

The other weakness is what happens when a page other than the first goes wrong. Every problem path, whether an empty page, a bad status, an unreadable reply or an outright failure, calls setNoDataViewShow. That makes sense when there is nothing to show. When twenty branches are already loaded, though, the message probably takes the place of the whole list, and the user loses sight of rows that are still perfectly good.

I route those paths through showLoadProblem, which looks at subbranchList. With no rows it behaves as now and passes the same message to the no-data view. With rows it leaves them alone and shows a Toast. If the server gives no status message, the Toast falls back to the network error text, because an empty bubble would tell the user nothing.

Keeping the rows visible creates a new need: the user must be able to ask for the failed page again. By then addCurReqPageNum has already advanced the requested page, and calling it again may skip a page or refuse. So showLoadProblem sets resendCurPage, and onLoadMore checks it before calling addCurReqPageNum. Suppose page 2 fails with twenty rows showing: the present lines show the error view, while the new ones keep the rows, and the next pull sends page 2 again. Once items arrive the flag is cleared, and the pull after that moves to page 3 if the total allows it. A new search clears it as well, so a stale retry cannot carry over.

The failure branch for code 7 does not stop the load-more indicator itself. That matters little while the error view takes over, but it matters once the list stays up, because a footer that never finishes would probably block the next pull. I stop it there before reporting the problem, as the success branch does. I should still check whether the base class's failure handling shows a message of its own, in which case the user would see two.

Since the box can now differ from the submitted search, the empty hint should say which search came back empty. getNoSubbranchHint includes the keyword when there is one, keeps the existing wording when there is none, and uses a separate text when rows are present, because "tap to reload" would be wrong advice there. One limit stays: every request uses code 7, so a reply still in flight when a new search is submitted cannot be told apart from the new one. The request probably shows a blocking progress view, which makes this rare, and separating replies would need support beyond this screen.

Tests should check that typing without submitting leaves the next page's filter unchanged, that spaces alone produce an unfiltered request, and that the key and the button both start at page 1 with an empty list. They should also fail page 2 with rows present and assert that the rows remain, the no-data view is not shown, and the next pull requests page 2 rather than page 3. Finally, a failing first page must still show the no-data view, and tapping it must repeat the submitted search.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of bank branches fetched from the server, and opens the
  * branch-staff screen when a row is tapped, carrying the customer id this screen received plus the
  * chosen branch's id and name. initializeFunction builds the refresh wrapper, title bar, no-data
- * view and list adapter. The search button, a tap on the no-data view and load-more all go through
- * getActivityFilterContent into getActivityContentData, which posts request code 7.
+ * view and list adapter. A submitted search (button or keyboard search key), a tap on the no-data
+ * view and load-more all go through getActivityFilterContent into getActivityContentData, which
+ * posts request code 7 with the keyword of the last submitted search. A later page that fails or
+ * comes back empty leaves the loaded rows in place and is requested again by the next load-more.
  * requestWebServerSuccess appends each returned page to subbranchList, which the adapter renders,
  * and updates the page counters and the no-data view. Any result data coming back to this screen
  * is passed on with result code 30, and the screen then closes.
@@ -11,15 +13,20 @@
 package com.meltavel.huizhixin.phone.activity;
 
 import com.meltavel.huizhixin.phone.config.DefaultConfig;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevo.library.adapter.CommonAdapter;
 import com.britevo.library.adapter.ViewHolder;
@@ -47,8 +54,7 @@
     //元素控件
     private StephenCommonXRefreshView stephenCommonXRefreshView;
     /**
-     * Search field; non-empty text becomes the branch-name filter of every request built in
-     * getActivityFilterContent.
+     * Search field; its text only takes effect when the search is submitted, see submitSearch.
      */
     private EditText searchE;
     private TextView searchT;
@@ -56,6 +62,16 @@
 
     //数据对象
     private List<SubbranchResult> subbranchList;
+    /**
+     * Trimmed text of the last submitted search, empty for all branches. Every page and every
+     * retry uses it, so the rows in subbranchList always belong to one search.
+     */
+    private String appliedKeyword = "";
+    /**
+     * True when the page requested last brought no rows although earlier pages did; the next
+     * load-more then asks for that same page again instead of moving on.
+     */
+    private boolean resendCurPage = false;
 
     //适配器对象
     private CommonAdapter subbranchAdapter;
@@ -91,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 // Reloads only when the no-data view reports the tap should respond. It reuses the
-                // current search text and current page counter; the list is not cleared here.
+                // last submitted keyword and current page counter; the list is not cleared here.
                 if (stephenCommonNoDataView.isResponseClick()) {
                     getActivityFilterContent();
                 }
@@ -105,6 +121,24 @@
         setUiViewClickListener(new View[]{searchT});
 
         searchE.setHint("请输入支行名称");
+        //键盘搜索键与搜索按钮效果一致
+        searchE.setSingleLine(true);
+        searchE.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event instead of the search action.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown) {
+                    return false;
+                }
+                // Shares the repeat check of the search button, so key and button count as one.
+                if (!ButtonUtil.checkRepeat(R.id.searchT)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
 
         //检测数据对象是否初始化
         if (subbranchList == null) {
@@ -140,9 +174,10 @@
         stephenCommonXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSilence) {
-                // addCurReqPageNum decides whether another page exists. When it returns false, no
-                // request is sent and only the load-more indicator is stopped.
-                if (stephenCommonXRefreshView.addCurReqPageNum()) {
+                // A page that brought no rows is requested again without advancing the counter.
+                // Otherwise addCurReqPageNum decides whether another page exists; when it returns
+                // false, no request is sent and only the load-more indicator is stopped.
+                if (resendCurPage || stephenCommonXRefreshView.addCurReqPageNum()) {
                     getActivityFilterContent();
                 } else {
                     //没有更多页时停止加载更多
@@ -180,13 +215,63 @@
 
     @Override
     protected void getActivityFilterContent() {
-        // Only an empty string skips the filter, so whitespace-only text such as "  " is still
-        // sent as a branch name.
-        if (!TextUtils.isEmpty(searchE.getText().toString())) {
-            getActivityContentData(searchE.getText().toString());
+        // Uses the submitted keyword, not the text in the box, which may have been changed since.
+        if (!TextUtils.isEmpty(appliedKeyword)) {
+            getActivityContentData(appliedKeyword);
         } else {
             getActivityContentData();
         }
+    }
+
+    /**
+     * 提交搜索：以输入框当前内容作为新的搜索条件，从第一页重新加载
+     */
+    private void submitSearch() {
+        appliedKeyword = searchE.getText().toString().trim();
+        resendCurPage = false;
+
+        //收起键盘，避免遮挡搜索结果
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchE.getWindowToken(), 0);
+        }
+
+        // A new search clears the shown rows and resets paging to page 1 before requesting, so
+        // its results are not appended to those of the earlier search.
+        if (subbranchList != null) {
+            subbranchList.clear();
+            subbranchAdapter.notifyDataSetChanged();
+        }
+        if (stephenCommonXRefreshView != null) {
+            stephenCommonXRefreshView.resetCurAllPageNum(1);
+        }
+        getActivityFilterContent();
+    }
+
+    /**
+     * 提示加载问题：已有支行数据时保留列表，仅做简短提示；否则显示无数据view
+     */
+    private void showLoadProblem(String message) {
+        if (subbranchList != null && subbranchList.size() > 0) {
+            // The requested page is still missing, so the next load-more has to ask for it again.
+            resendCurPage = true;
+            Toast.makeText(this, TextUtils.isEmpty(message) ? getString(R.string.NetworkLoadDataErrorStr) : message, Toast.LENGTH_SHORT).show();
+        } else if (stephenCommonNoDataView != null) {
+            stephenCommonNoDataView.setNoDataViewShow(message);
+        }
+    }
+
+    /**
+     * 获取没有支行数据时的提示内容
+     */
+    private String getNoSubbranchHint() {
+        if (subbranchList != null && subbranchList.size() > 0) {
+            return "没有获取到更多支行数据,上拉重试";
+        }
+        if (!TextUtils.isEmpty(appliedKeyword)) {
+            return "没有找到与“" + appliedKeyword + "”相关的支行,点击重新加载...";
+        }
+        return "暂无支行数据,点击重新加载...";
     }
 
     @Override
@@ -200,17 +285,7 @@
 
         switch (v.getId()) {
             case R.id.searchT:
-                // A new search clears the shown rows and resets paging to page 1 before
-                // requesting, so results for the new filter start from the first page instead of
-                // being appended to earlier results.
-                if (subbranchList != null) {
-                    subbranchList.clear();
-                    subbranchAdapter.notifyDataSetChanged();
-                }
-                if (stephenCommonXRefreshView != null) {
-                    stephenCommonXRefreshView.resetCurAllPageNum(1);
-                }
-                getActivityFilterContent();
+                submitSearch();
                 break;
 
             default:
@@ -261,10 +336,12 @@
                                     // brought items, so an empty reply leaves it unchanged.
                                     stephenCommonXRefreshView.addCurPageNum();
                                 }
+                                // The requested page has arrived, so load-more may move on.
+                                resendCurPage = false;
                                 //当有数据时动态显示相关控件
                                 if (subbranchList != null && subbranchAdapter != null) {
                                     // Items are appended rather than replaced, so successive pages
-                                    // accumulate; only the search button clears the list first.
+                                    // accumulate; only a newly submitted search clears the list.
                                     subbranchList.addAll(revSubbranchList.getBiz().getItems());
                                     subbranchAdapter.notifyDataSetChanged();
                                     if (subbranchList.size() > 0) {
@@ -284,29 +361,20 @@
                                     }
                                 }
                             } else {
-                                if (stephenCommonNoDataView != null) {
-                                    // An empty page shows a hint telling the user to tap to
-                                    // reload, which triggers the listener set up in
-                                    // initializeFunction.
-                                    stephenCommonNoDataView.setNoDataViewShow("暂无支行数据,点击重新加载...");
-                                }
+                                // An empty first page shows a hint telling the user to tap to
+                                // reload; an empty later page keeps the rows already loaded.
+                                showLoadProblem(getNoSubbranchHint());
                             }
                         } else {
-                            if (stephenCommonNoDataView != null) {
-                                stephenCommonNoDataView.setNoDataViewShow("暂无支行数据,点击重新加载...");
-                            }
+                            showLoadProblem(getNoSubbranchHint());
                         }
                     } else {
-                        if (stephenCommonNoDataView != null) {
-                            stephenCommonNoDataView.setNoDataViewShow(revSubbranchList.getStatusMessage());
-                        }
+                        showLoadProblem(revSubbranchList.getStatusMessage());
                     }
                 } else {
-                    if (stephenCommonNoDataView != null) {
-                        // A reply that could not be parsed into BeanResponseSubbranchList shows
-                        // the network-load error text.
-                        stephenCommonNoDataView.setNoDataViewShow(getString(R.string.NetworkLoadDataErrorStr));
-                    }
+                    // A reply that could not be parsed into BeanResponseSubbranchList shows
+                    // the network-load error text.
+                    showLoadProblem(getString(R.string.NetworkLoadDataErrorStr));
                 }
                 break;
 
@@ -320,11 +388,13 @@
         super.requestWebServerFailure(requestCode, response);
         switch (requestCode) {
             case 7:
-                if (stephenCommonNoDataView != null) {
-                    // The failure text supplied for request code 7 is shown directly in the
-                    // no-data view, where a tap can retry.
-                    stephenCommonNoDataView.setNoDataViewShow(response);
-                }
+                if (stephenCommonXRefreshView != null) {
+                    // The list may stay visible after a failure, so its indicator has to end.
+                    stephenCommonXRefreshView.stopLoadMore();
+                }
+                // Without rows the failure text goes to the no-data view, where a tap can retry;
+                // with rows it is shown briefly and the next load-more retries.
+                showLoadProblem(response);
                 break;
 
             default:
